The three calls that change the user's own agenda and reminders report the server's answer unevenly. A refused reminder always shows code 200, a replacement always reports an empty agenda id list even when the reply names ids, and a refused add or replacement without a code ends in an error that hides the server's message. All three should report success, message, code and agenda ids the same way. A missing code should read as 200, and ids sent as null or as a plain array should not break the call. What is sent to the server stays the same.

The three write calls, updateMyAgenda, replaceMyAgenda and updateAgendaNotify, do nearly the same work. Each fills a JSONObject with the meeting id, agenda id, email and isAdd, wraps it in a RequestBody, posts it, and turns the JsonObject reply into a Result. Because each carries its own copy of that work, the copies have drifted, and the drift is in what the caller is told rather than in what goes to the server.

The reminder call drifts the most. On a refusal it reads only "error" and builds Result with two arguments, so code stays at its default of 200 and agendaIds at "[]". The comment beside it admits that callers can tell success only from isSucceed. A screen that wants to react differently to different refusals gets nothing to work with, although the two sibling calls do pass the server's code on.

Take a refused reminder whose reply is {"result":"failed","error":"Reminder closed","code":409}. Today updateAgendaNotify gives a Result with isSucceed false, message "Reminder closed", code 200 and agendaIds "[]". With one shared reading of the reply it gives the same flag, message and ids, but code 409. That is the number the other two calls already yield for the same reply.

The replacement call has a different gap: it passes the literal "[]" in both branches. Suppose the reply is {"result":"failed","error":"Time conflict","code":409,"agendaIds":"[\"a7\"]"}. updateMyAgenda turns that into agendaIds holding ["a7"], while replaceMyAgenda turns the very same reply into "[]". A replacement can probably run into a further clash just as an add can, and then the ids are the useful part of the answer. Under the new reading both calls return ["a7"].

The third gap is in the two calls that do read the code. They evaluate it["code"].asInt without checking that the key is there. For {"result":"failed","error":"Agenda full"} the lookup gives null, the call on it throws inside map, and the Single ends with an error instead of a Result. The server explained itself and the explanation is lost. The reminder call survives that reply today, so a shared version has to be at least as tolerant as the most tolerant of the three.

So I want one function that takes the reply and returns the Result, used by all three calls. Patching each copy would be smaller, with one more argument in the reminder call and one more lookup in the replacement call, but it would leave three places to keep in step, and that is how the present differences arose. The function depends only on the reply and on BusinessApp for the string resource, so it needs no instance state and can sit in a private companion object.

For a missing code I fall back to 200. It looks odd next to isSucceed false, but it is the default that Result already declares and what the reminder call already returns for a refusal. Inventing another number would give callers a value that nobody has agreed on. The flag remains the way to tell success from failure, and the documentation on Result should say that 200 can also mean that the reply named no code.

The agenda ids need care, because two of the calls have never looked at that key. If the replacement reply carries "agendaIds" as null, a bare asString would throw, and a replacement that succeeded on the server would suddenly surface as an error. So the reading must not fail on shape: a string is taken as it is, an array is turned into its JSON text, and anything else, including null or an absent key, becomes "[]". That keeps the promise that the field holds a JSON array as text.

This changes one corner of updateMyAgenda. Gson's asString on an array with exactly one element returns that element, so a reply with the array ["a7"] gives the bare text a7 today, and an array of two throws. Afterwards both come out as array text. When the ids arrive as a string, which is probably the usual form given how the code reads them now, nothing changes.

I leave the rest of the mapping as strict as it is. A reply without "result" still ends the Single with an error, since there is no honest way to say whether the write happened. A refusal without "error" also still fails in all three calls, as it does now, because there is no suitable fallback text at hand. A code that is present but not numeric would still throw from asInt. That is new for the reminder call, but the other two already rely on a numeric code, so I treat it as settled between app and server.

The request side can be shared in the same step. One builder takes the agenda id, the isAdd value and an optional replaceIds. putOpt skips a null value, so leaving replaceIds out means the key is simply absent for an add, a removal or a reminder, and those bodies keep their four keys. The replacement still sends isAdd as 1 and passes replaceIds through exactly as the caller formatted it. The email key stays spelled "useremail", and the media type stays application/json.

Callers should need no work. The detail screen calls updateMyAgenda and updateAgendaNotify with 0 or 1 depending on the current state, and replaceMyAgenda with the ids to replace; the signatures and the Single<Result> type stay as they are. What its handlers do with code and agendaIds still has to be checked, in case one of them leans on the reminder code being 200 or on the replacement ids being empty.

The success message also stays put. All three calls use agenda_item_add_succeed, even when isAdd is 0. Wording for a removal would need a text of its own, and it is a separate question from reporting the reply evenly. I keep the string as it is so that the visible text on success does not move.

A test should feed the same replies through all three calls and expect equal Results. The cases worth pinning are a refusal with code 409, a refusal without a code giving 200 and the server's message, a success with and without ids, and ids given as a string, as null and as an array of one and of two. A separate check on the posted body should confirm that replaceIds appears only for a replacement.

@@ -4,8 +4,9 @@
  * call fills in the token, meeting id or email from user() and meeting() in BasicApi and returns
  * an unsubscribed RxJava Single. Cache-Control header values choose between a cached reply and a
  * network reply. Attendee paging shares the mutable attendeePageIndex, so refreshAttendeeList must
- * run before loadMoreAttendeeList to start from page zero. Write calls build a JSON body and map
- * the JsonObject reply into Result.
+ * run before loadMoreAttendeeList to start from page zero. Write calls share one JSON body builder
+ * and one mapping of the JsonObject reply into Result, so all of them report the flag, message,
+ * code and agenda ids alike.
  */
 package com.ixrodex.agenda
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * agendaIds holds a JSON array as text, and "[]" stands for none. The defaults are what
-     * updateAgendaNotify returns, since it sets only the flag and message.
+     * What a write call reports, filled in the same way for all of them. agendaIds holds a JSON
+     * array as text, and "[]" stands for none. code is 200 on success, and also on a failure whose
+     * reply names no code, so isSucceed is what tells the two apart.
      */
     data class Result(val isSucceed: Boolean = true, val message: String = "", val code: Int = 200, val agendaIds: String = "[]")
 
@@ -94,92 +96,42 @@
     }
 
     /**
-     * 更新我的日程
-     */
-    fun updateMyAgenda(agendaId: String, isAdd: Int): Single<Result> {
+     * Builds the JSON body that every write call posts. Only a replacement passes replaceIds, and
+     * it goes out exactly as the caller formatted it.
+     */
+    private fun agendaChangeBody(agendaId: String, isAdd: Int, replaceIds: String? = null): RequestBody {
         val jsonObject = JSONObject()
+        // org.json putOpt skips a null value, so a null id, email or replaceIds drops that key
+        // from the body instead of sending null.
         jsonObject.putOpt("meetingId", meeting().id)
         jsonObject.putOpt("agendaId", agendaId)
         jsonObject.putOpt("useremail", user().email)
         jsonObject.putOpt("isAdd", isAdd)
-        // org.json putOpt skips a null value, so a null id or email drops that key from the body
-        // instead of sending null.
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        return getApi().updateMyAgenda(user().token, body).map {
-            // Only the exact string "succeeded" counts as success, and any other value takes the
-            // failure branch. Reading a missing key throws inside map, and the Single then ends
-            // with an error.
-            val result = it["result"].asString == "succeeded"
-
-            // Only this call reads agendaIds from the reply, and it falls back to an empty array
-            // when the key is absent.
-            val agendaIds = if (it.has("agendaIds")) {
-                it["agendaIds"].asString
-            } else {
-                "[]"
-            }
-
-            if (result) {
-                // The success message comes from the app's string resources, not from the server.
-                val message = BusinessApp.instance().getString(R.string.agenda_item_add_succeed)
-                return@map Result(result, message, 200, agendaIds)
-            } else {
-                // On failure, both the text and the code come from the server's "error" and "code"
-                // fields.
-                val message = it["error"].asString
-                val code = it["code"].asInt
-                return@map Result(result, message, code, agendaIds)
-            }
-        }
+        jsonObject.putOpt("replaceIds", replaceIds)
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
     }
 
     /**
      * 更新我的日程
      */
+    fun updateMyAgenda(agendaId: String, isAdd: Int): Single<Result> {
+        val body = agendaChangeBody(agendaId, isAdd)
+        return getApi().updateMyAgenda(user().token, body).map { toAgendaResult(it) }
+    }
+
+    /**
+     * 更新我的日程
+     */
     fun replaceMyAgenda(agendaId: String, replaceIds: String): Single<Result> {
-        val jsonObject = JSONObject()
-        jsonObject.putOpt("meetingId", meeting().id)
-        jsonObject.putOpt("agendaId", agendaId)
-        jsonObject.putOpt("useremail", user().email)
-        // A replacement is always sent as an add, and replaceIds is passed on exactly as the
-        // caller formatted it.
-        jsonObject.putOpt("isAdd", 1)
-        jsonObject.putOpt("replaceIds", replaceIds)
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        return getApi().replaceMyAgenda(user().token, body).map {
-            val result = it["result"].asString == "succeeded"
-            if (result) {
-                val message = BusinessApp.instance().getString(R.string.agenda_item_add_succeed)
-                // The reply's agendaIds are not read here, so callers always get "[]".
-                return@map Result(result, message, 200, "[]")
-            } else {
-                val message = it["error"].asString
-                val code = it["code"].asInt
-                return@map Result(result, message, code, "[]")
-            }
-        }
+        // A replacement is always sent as an add.
+        val body = agendaChangeBody(agendaId, 1, replaceIds)
+        return getApi().replaceMyAgenda(user().token, body).map { toAgendaResult(it) }
     }
 
 
     fun updateAgendaNotify(agendaId: String, isAdd: Int): Single<Result> {
-        val jsonObject = JSONObject()
-        jsonObject.putOpt("meetingId", meeting().id)
-        jsonObject.putOpt("agendaId", agendaId)
-        jsonObject.putOpt("useremail", user().email)
-        jsonObject.putOpt("isAdd", isAdd)
-        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        return getApi().updateMyReminder(user().token, body).map {
-            val result = it["result"].asString == "succeeded"
-            return@map if (result) {
-                val message = BusinessApp.instance().getString(R.string.agenda_item_add_succeed)
-                // On failure the code stays at the default 200, so callers of this method can tell
-                // success only from isSucceed.
-                Result(result, message)
-            } else {
-                val message = it["error"].asString
-                Result(result, message)
-            }
-        }
+        val body = agendaChangeBody(agendaId, isAdd)
+        return getApi().updateMyReminder(user().token, body).map { toAgendaResult(it) }
     }
 
     /**
@@ -222,4 +174,46 @@
      * max-stale=2592000 seconds accepts a stored reply up to 30 days past its expiry.
      */
     override val fromCache = "public,  max-stale=2592000" //使用缓存
+
+    private companion object {
+        /**
+         * Maps the reply of any write call. A reply without "result", or a failure without
+         * "error", throws here, and the Single then ends with an error.
+         */
+        fun toAgendaResult(reply: JsonObject): Result {
+            // Only the exact string "succeeded" counts as success, and any other value takes the
+            // failure branch.
+            val isSucceed = reply["result"].asString == "succeeded"
+            val agendaIds = agendaIdsOf(reply)
+            return if (isSucceed) {
+                // The success message comes from the app's string resources, not from the server.
+                val message = BusinessApp.instance().getString(R.string.agenda_item_add_succeed)
+                Result(isSucceed, message, 200, agendaIds)
+            } else {
+                Result(isSucceed, reply["error"].asString, failureCodeOf(reply), agendaIds)
+            }
+        }
+
+        /**
+         * The server's code, or 200 when the reply names none, so its message still gets through.
+         */
+        fun failureCodeOf(reply: JsonObject): Int {
+            val code = reply["code"]
+            return if (code != null && code.isJsonPrimitive) code.asInt else 200
+        }
+
+        /**
+         * Always JSON array text. The ids may come as such text or as a real array, and anything
+         * else counts as none rather than failing a write that the server has already answered.
+         */
+        fun agendaIdsOf(reply: JsonObject): String {
+            val agendaIds = reply["agendaIds"]
+            return when {
+                agendaIds == null -> "[]"
+                agendaIds.isJsonPrimitive -> agendaIds.asString
+                agendaIds.isJsonArray -> agendaIds.toString()
+                else -> "[]"
+            }
+        }
+    }
 }
